The assigned-week screen registers a socket handler for "refreshApprovedVacancyList", but the handler does nothing. When the server announces a change, the list stays stale until the user pulls to refresh or leaves and returns to the screen.

The week should reload by itself when that event arrives. A burst of events should cost a single request. The reload should not pop up a progress bar or generic error dialogs the user never asked for, and it should not jump away from the row being read. Replies to superseded requests should not overwrite newer data.

Today `refreshAssignedShiftList` takes the shared socket from `SocketManager`, or creates one, and registers a handler for "refreshApprovedVacancyList". The handler's `call` body is empty, and the method's own javadoc admits that the event does nothing. `onPause` dutifully removes that empty handler again. All the plumbing for a live update is in place except the part that reacts. The only ways to get fresh rows are the resume path and pull-to-refresh, and both go through `loadData`.

My plan is to make the handler schedule a reload of the current week. There are three constraints. First, socket callbacks arrive on the socket library's thread, not on the main thread, so the handler must not touch views directly. Second, the server may emit the event several times in quick succession. Third, a reload the user did not start should behave differently from one they did.

For the threading and the bursts I use a main-looper `Handler` with a `Runnable` field. Each event removes any pending run and posts it again with a 500 ms delay. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The runnable then runs on the main thread, and a burst of events collapses into one request.

I considered `getActivity().runOnUiThread` instead. It gives no coalescing, and the activity can be null by the time the socket thread runs. The runnable calls a small `reloadFromSocket` method. That method returns early unless the fragment is resumed, has its view and has an activity, and it only loads when `NetUtils.isConnected` is true. `onPause` also removes any pending run, so nothing fires after the handler has been taken off the socket.

For the distinction between user-started and background loads I give `loadData` and `getAssignedVacancy` a `silent` flag. `onResume` and `onRefresh` pass false, so their behaviour stays exactly as now. When silent is true:
- the progress bar is not shown;
- the offline internet dialog inside `loadData` is skipped;
- the generic error dialogs are suppressed.

That last point covers HTTP 500, non-HTTP failures and the plain `msg` alert. The account-deleted and session-timeout alerts (message types 1 and 2) still appear, because they mean the session is over whether or not the user asked for a reload. I chose a flag over a separate request method because the parsing in `onNext` and the error mapping in `onError` are long. Duplicating them would invite drift.

A quiet reload should also not yank the list. The current `onNext` always ends with `scrollToPosition(index)`, and `index` is today's position, or the last value it held if the week lacks today. A user who has scrolled to a later row would be thrown back to today every time someone else changes a booking.

For silent replies I note the first visible row from the `LinearLayoutManager` before `updateData` replaces the rows, and I scroll back to it afterwards. The position is clamped to `getItemCount() - 1` in case the rebuilt list is shorter. If no row was visible (`NO_POSITION`) or the adapter is empty, the code falls back to `index` as before. The `instanceof LinearLayoutManager` check is cheap insurance, since `initializeUIs` always installs one.

Here is an example. Suppose today sits at position 3 and the user has scrolled so that row 5 is first visible. An event arrives. Under the present lines nothing happens, and the list keeps showing the old data indefinitely. Under the new lines, about 500 ms later a request goes out without a progress bar. Its reply refreshes the rows and scrolls to `Math.min(5, itemCount - 1)`, which is 5 for a list with at least six rows, rather than to 3.

Automatic reloads raise a second problem. Two requests can now overlap far more easily than before: a pull-to-refresh followed by a socket reload, or two resumes. Each reply calls `updateData` with rows built from its own `dateList`, so whichever reply lands last wins, even if it belongs to the older request. The old reply's `onComplete` can also hide the progress bar while a newer visible request is still running.

I number requests with an `mRequestSequence` counter, incremented in `getAssignedVacancy`. Each callback captures its own `requestId`. An `isCurrentReply` helper checks that the id is still the latest and that the fragment is added and still has a view. `onNext`, `onError` and `onComplete` return immediately when it fails.

The view check matters because this fragment lives in a pager. There its view can be torn down while a reply is still on its way, and `mRecyclerViewWeek` and the indicators would then belong to a dead view. With the socket triggering requests on its own, that window is no longer rare.

Here is a second example of the counter at work. A pull-to-refresh sends request 4, then a socket reload sends request 5. If request 4's reply arrives after request 5's, then today it replaces the newer rows and calls `setRefreshing(false)` regardless. With the counter, request 4's reply sees that 4 is not 5 and is dropped, while request 5's reply has already filled the list and stopped both indicators.

Mixed requests also need a check. A silent request can supersede a visible one whose progress bar is showing. The silent reply's `onNext` and `onError` still hide both indicators unconditionally, so the bar does not get stuck.

In the other direction, a pull-to-refresh during a silent load supersedes it. The silent reply is then ignored, and the visible one clears the spinner. `onRefresh` keeps its `index = 0` reset before `loadData(false)`.

`loadData` itself is otherwise unchanged. A silent reload still rebuilds the calendar strip through `setDateList` with today selected, just as a resume does. That probably resets whatever highlight the calendar view keeps internally, which I accept for now. The logged-out path still sends nothing. The socket protocol is untouched: I do not read the event's arguments, I only react to the event name already in use. The host side, which creates the fragment through `getInstance` and sets `listenerChildAssigned` in the pager adapter, needs nothing new.

A few comments become false and need rewriting: the class header's claim that every reply scrolls to `index`, the `refreshAssignedShiftList` javadoc about the empty body, the `getAssignedVacancy` javadoc about the progress bar, the message-type comment in `onError`, and the closing scroll comment in `onNext`. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things:
- several events within 500 ms lead to exactly one `assignedVacancies` call;
- pausing before the delay elapses cancels it;
- a silent HTTP 500 shows no dialog, while a silent session-timeout body still shows the timeout alert;
- a reply whose id has been superseded leaves the adapter untouched;
- a silent reply restores the first visible row, clamped to the new item count, while a normal reply still scrolls to today's position.

@@ -3,12 +3,15 @@
  * list that is filled from the server. Each resume attaches a socket handler and calls loadData.
  * loadData sends the assigned-vacancy request for the week's first through last day, marks today
  * in the calendar and stores today's position in index. The request callback fills the adapter and
- * scrolls the list to index, so both paths share that field. Calendar arrows are forwarded to the
+ * scrolls the list to index, so both paths share that field; a reload announced over the socket
+ * instead keeps the row the user was looking at. Calendar arrows are forwarded to the
  * host through listenerChildAssigned, and row taps open other screens through IntentUtil.
  */
 package com.example.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -83,6 +86,26 @@
      */
     private Socket mSocket;
     private Emitter.Listener mRefreshListener;
+    /**
+     * Number of the latest request sent by getAssignedVacancy. A reply carrying an older number
+     * belongs to a superseded request and is dropped without touching the list or indicators.
+     */
+    private int mRequestSequence;
+    /**
+     * Delay before a socket-announced change is reloaded; further events within it restart the
+     * wait, so a burst of events leads to one request.
+     */
+    private static final long SOCKET_REFRESH_DELAY_MS = 500;
+    /**
+     * Posts socket-triggered reloads onto the main thread, where the views may be touched.
+     */
+    private final Handler mSocketRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocketRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromSocket();
+        }
+    };
 
 
     /**
@@ -142,9 +165,10 @@
 
     /**
      * Starts the request before today's position is searched, so the scroll in the reply uses
-     * whatever index holds at the moment the reply runs.
-     */
-    private void loadData() {
+     * whatever index holds at the moment the reply runs. When silent is true the internet dialog
+     * is skipped and the request runs without the progress bar.
+     */
+    private void loadData(boolean silent) {
         // The first and last entries give the request range, formatted by DateUtil; an empty list
         // from getWeekDays would make get(0) throw.
         ArrayList<WeeklyVacancyDateModel> weeklyShiftList = CalanderUtil.getWeekDays(week);
@@ -154,8 +178,8 @@
         // filled.
         if (UserPreference.getInstance(getActivity()).isUserLoggedIn()) {
             if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-                getAssignedVacancy(startDate, endDate, weeklyShiftList);
-            } else {
+                getAssignedVacancy(startDate, endDate, weeklyShiftList, silent);
+            } else if (!silent) {
                 AlertDialogue.showInternetAlertDialogue(getActivity());
             }
         }
@@ -204,8 +228,8 @@
     }
 
     /**
-     * A socket that does not exist yet is created first. The handler registered for this event has
-     * an empty body, so the event does nothing. onPause takes it off again.
+     * A socket that does not exist yet is created first. The handler registered for this event
+     * schedules a quiet reload of the week; onPause takes it off again and cancels a pending one.
      */
     private void refreshAssignedShiftList() {
         // Reuses the shared socket from SocketManager when one exists.
@@ -219,29 +243,62 @@
         mSocket.on("refreshApprovedVacancyList", mRefreshListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
+                // Socket callbacks arrive off the main thread; the reload is posted to the main
+                // looper and delayed, so a burst of events results in a single request.
+                mSocketRefreshHandler.removeCallbacks(mSocketRefreshRunnable);
+                mSocketRefreshHandler.postDelayed(mSocketRefreshRunnable, SOCKET_REFRESH_DELAY_MS);
             }
         });
     }
 
     /**
+     * Reloads the week after the server announces a change, without the progress bar, the
+     * internet dialog or generic error dialogs, and keeps the list where the user left it.
+     */
+    private void reloadFromSocket() {
+        if (!isResumed() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (NetUtils.isConnected(getActivity())) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True while requestId is the latest request and the fragment still has its views, so a reply
+     * may update them.
+     */
+    private boolean isCurrentReply(int requestId) {
+        return requestId == mRequestSequence && isAdded() && getView() != null;
+    }
+
+    /**
      * Sends the request for startDate to endDate with the stored candidate id, a bearer token and
-     * the stored subdomain; dateList is passed through so the reply can build rows per day. The
-     * progress bar stays visible until onNext, onError or onComplete hides it.
-     */
-    private void getAssignedVacancy(final String startDate, final String endDate, final ArrayList<WeeklyVacancyDateModel> dateList) {
+     * the stored subdomain; dateList is passed through so the reply can build rows per day. Unless
+     * silent is true the progress bar stays visible until onNext, onError or onComplete hides it.
+     * Replies to a request that a newer one has superseded are ignored.
+     */
+    private void getAssignedVacancy(final String startDate, final String endDate, final ArrayList<WeeklyVacancyDateModel> dateList, final boolean silent) {
+        final int requestId = ++mRequestSequence;
         final int candidate_id = UserPreference.getInstance(getActivity()).getUser().getCandidate_id();
         // The stored token is prefixed with StringConstant.BEARER before it is sent.
         String token = StringConstant.BEARER + UserPreference.getInstance(getActivity()).getToken();
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!silent) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         HttpImpl.getInstance().assignedVacancies(new Repository<JsonObject>() {
             @Override
             public void onComplete() {
-                mProgressBar.setVisibility(View.GONE);
+                if (isCurrentReply(requestId)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentReply(requestId)) {
+                    return;
+                }
 
                 // Both loading indicators are stopped first, so neither stays running behind
                 // whatever dialog follows.
@@ -249,10 +306,13 @@
                 mProgressBar.setVisibility(View.GONE);
 
                 // Non-HTTP failures and HTTP 500 both show the generic message; any other status
-                // code shows text taken from the error body.
+                // code shows text taken from the error body. A silent reload shows only the
+                // account-deleted and session-timeout alerts, since the user did not ask for it.
                 if (e instanceof HttpException) {
                     if (((HttpException) e).code() == 500) {
-                        AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
+                        if (!silent) {
+                            AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
+                        }
                     } else {
                         try {
                             // A missing error body throws here from requireNonNull; a body that is
@@ -266,14 +326,14 @@
 
                             // Type 1 shows the account-deleted text and type 2 the session-timeout
                             // title, both through showAlertTimeOut; any other value shows msg in a
-                            // plain alert.
+                            // plain alert unless the reload is silent.
                             int funMessageType = ErrorMessageManager.funMessageType(jsonObj);
                             if (funMessageType == 1) {
                                 AlertDialogue.showAlertTimeOut(getActivity(), "", StringConstant.ACCOUNT_DELETED_MESSAGE);
 
                             } else if (funMessageType == 2) {
                                 AlertDialogue.showAlertTimeOut(getActivity(), StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                            } else {
+                            } else if (!silent) {
                                 AlertDialogue.showAlertDialogue(getActivity(), "", msg);
                             }
                         } catch (JSONException exception) {
@@ -282,13 +342,22 @@
                             e1.printStackTrace();
                         }
                     }
-                } else {
+                } else if (!silent) {
                     AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
                 }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (!isCurrentReply(requestId)) {
+                    return;
+                }
+                // A silent reload keeps the list where the user left it, so the first visible row
+                // is noted before the rows are replaced.
+                int keepPosition = RecyclerView.NO_POSITION;
+                if (silent && mRecyclerViewWeek.getLayoutManager() instanceof LinearLayoutManager) {
+                    keepPosition = ((LinearLayoutManager) mRecyclerViewWeek.getLayoutManager()).findFirstVisibleItemPosition();
+                }
 
                 // Indicators are cleared before parsing, so they are hidden even if parsing
                 // throws.
@@ -320,8 +389,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, scrolling to position index.
-                mRecyclerViewWeek.scrollToPosition(index);
+                // Runs even after a parse failure. A silent reload returns to the noted row, kept
+                // within the new row count; otherwise, or when no row was visible, the list
+                // scrolls to position index.
+                int itemCount = mWeekAdapter.getItemCount();
+                if (silent && keepPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    mRecyclerViewWeek.scrollToPosition(Math.min(keepPosition, itemCount - 1));
+                } else {
+                    mRecyclerViewWeek.scrollToPosition(index);
+                }
             }
         }, token, startDate, endDate, candidate_id, UserPreference.getInstance(getActivity()).getSubdoamin());
     }
@@ -342,6 +418,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload scheduled by a socket event must not run once the screen is paused.
+        mSocketRefreshHandler.removeCallbacks(mSocketRefreshRunnable);
         if (mSocket != null) {
             // Removes only the handler this fragment added, leaving any other handlers on the
             // shared socket in place.
@@ -360,7 +438,7 @@
         }
 
         if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            loadData();
+            loadData(false);
         } else {
             AlertDialogue.showInternetAlertDialogue(getActivity());
         }
@@ -387,7 +465,7 @@
             // The reset runs first, so loadData overwrites index with today's position. The reset
             // therefore only matters when no day of the week is today.
             index = 0;
-            loadData();
+            loadData(false);
             mSwipeOnRefresh.setRefreshing(true);
         } else {
             mSwipeOnRefresh.setRefreshing(false);
